The coupon card on draw-feed ads can show details that belong to a different coupon. Holders are reused, but `onBind` only writes the type label for types 22 and 26, and only writes the validity line when both dates parse. Otherwise the text from the previous coupon stays on screen. Date parsing is also too loose: impossible dates roll over into real ones, a reversed range is shown as if valid, and a missing date crashes the bind. The card should show only what the current coupon really supports and leave the other fields empty.

Each time the holder binds, it looks up the coupon views and fills the type label, the amount and the validity line, then makes the layout visible. The amount is always written, but the other two fields are only written in some cases. `typeView` gets text only when `coupon.type` is 22 or 26. `expiredView` gets text only when both `dateFrom` and `dateTo` come back non-null. In every other case the view is left alone. For a view reused by a recycled holder, that means it keeps whatever the last coupon put there.

Callers already work around this. The second bind in the holder's test clears `expiredView` by hand before it expects an empty validity line. That is a sign that the holder does not clear it itself. Any new coupon type also keeps the previous label. Say the holder first binds type 26 with threshold 99 and then binds a coupon of type 30. The card still reads "满99可用", which is false for the new coupon.

The date handling has three further weak points. First, `SimpleDateFormat` is lenient by default, so "2024-02-30" parses as 1 March. With validFrom "2024-01-05" and validTo "2024-02-30", the card today shows "有效期 2024.01.05至2024.03.01", a date that is in neither field. Second, nothing checks the order of the two dates, so a range that ends before it starts is printed as given. Third, `oriFormat.parse(null)` throws a NullPointerException rather than a ParseException. The catch block only covers ParseException, so a coupon with a missing `validFrom` or `validTo` crashes the whole bind instead of just hiding the line.

I make three fixes. Every branch of the type check now writes to `typeView`, and an unknown type clears it. The validity line is written in all cases: it gets the formatted range when both dates are valid and in order, and an empty string otherwise. Parsing moves into a small private static helper. The helper returns null for a null or blank value, trims the input, and turns a ParseException into a logged null. The existing log message stays as it is. The input format is set to non-lenient, so impossible days and months are rejected instead of rolled over.

I thought about also requiring the parser to consume the whole string through a ParsePosition. That would reject trailing garbage, but the backend may send values like "2024-01-05 00:00:00". Today those parse fine because `parse(String)` ignores anything after the pattern. Rejecting them would blank out cards that render correctly now, so I keep that tolerance. I also thought about clearing the texts in `onUnbind`. It is not needed once `onBind` writes every field in every path, and doing both would just be duplicate work.

The early return for a null coupon is the one remaining path that leaves stale state. If `onBind` runs again without an `onUnbind` in between, the layout keeps the visibility and texts from the previous coupon. Hiding `couponLayout` before returning makes a coupon-less bind consistent with the unbind state, and the hidden card cannot show stale text. `onUnbind` already hides the layout, so in the normal cycle nothing visible changes.

Here is how the edge cases come out under the new lines. An equal start and end date is accepted, because the check is `!dateTo.before(dateFrom)`, so a one-day coupon still shows its line. Surrounding whitespace is trimmed before parsing. Both the empty string and null yield null without a log entry, because they mean "no date" and are not parse errors. A single bad date blanks the whole line rather than showing half a range. Non-lenient parsing still accepts single-digit months and days such as "2024-1-5", because the separators bound the numeric fields. So normal data renders exactly as before. The test's coupon dated 2024-01-05 to 2024-02-01 with threshold 99 still produces "有效期 2024.01.05至2024.02.01", "满99可用" and a visible layout. The second bind in that test, with type 22, still ends with "无门槛" and an empty validity line, so its manual clearing step becomes redundant but does no harm.

Nothing outside the holder needs to change. The public fields keep their names and types, `getClickViews` and `getExposureViews` are untouched, and `onProgress` stays empty, so the item holder that creates this one with a null callback works as before. No new imports are needed: ParseException, Date, SimpleDateFormat and LG are already imported and are still used.

Tests should cover a few cases. Binding type 26 and then an unknown type should leave `typeView` empty. Binding a coupon with valid dates and then one with validTo "2024-02-30" should leave `expiredView` empty. Reversed dates should also give an empty line. A null `validFrom` should bind without throwing and give an empty line. A null coupon after a visible one should leave the layout GONE.

@@ -35,6 +35,7 @@
         DrawItemModel data = (DrawItemModel) model;
         DrawItemModel.CouponInfo coupon = data.getCouponInfo();
         if (coupon == null) {
+            couponLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -42,23 +43,35 @@
             typeView.setText("无门槛");
         } else if (coupon.type == 26) {
             typeView.setText(String.format("满%s可用", coupon.threshold));
+        } else {
+            typeView.setText("");
         }
         amountView.setText(String.valueOf(coupon.amount));
 
         SimpleDateFormat oriFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        oriFormat.setLenient(false);
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date dateFrom = null, dateTo = null;
-        try {
-            dateFrom = oriFormat.parse(coupon.validFrom);
-            dateTo = oriFormat.parse(coupon.validTo);
-        } catch (ParseException e) {
-            LG.e("Parse coupon validity period failed: " + e);
-        }
-        if (dateFrom != null && dateTo != null) {
+        Date dateFrom = parseValidityDate(oriFormat, coupon.validFrom);
+        Date dateTo = parseValidityDate(oriFormat, coupon.validTo);
+        if (dateFrom != null && dateTo != null && !dateTo.before(dateFrom)) {
             expiredView.setText(String.format("有效期 %s至%s", newFormat.format(dateFrom), newFormat.format(dateTo)));
+        } else {
+            expiredView.setText("");
         }
 
         couponLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static Date parseValidityDate(SimpleDateFormat format, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            LG.e("Parse coupon validity period failed: " + e);
+            return null;
+        }
     }
 
     @Override
